The calendar puts the July–December months on the wrong weekday columns when the season's second year is a leap year. Those months belong to the year before, but their start columns are derived from the target year's months and then shifted back by one day. That only holds when the target year's February has 28 days. For 2012, October is drawn starting on column 0, but October 2011 began on column 6. For 2008, July gets column 1 instead of 0. The start columns should match the real calendar for any year, not only for 2009.

setYear first finds the weekday of January 1st of the target year by stepping from 2008, whose January 1st is column 2. It then walks forward through all twelve months of that year using daysInMonth, with February set to 29 in a leap year. Finally it takes every month from index 6 to 11 and moves its start back one column with (starts[index] + 6) % 7. The comment says why: July to December are those of the year before, where the season starts.

That shortcut assumes July 1st of the previous year is exactly 365 days before July 1st of the target year. The span between the two always contains the target year's February. When the target year is a leap year, the span is 366 days, or two columns. The fixed shift of one is then wrong by a column for all six months, including October to December, where the season starts.

Take 2012. Stepping from 2008 gives January 1st, 2012 in column 0. The forward walk gives July column 0, August 3, September 6 and October 1 for 2012. The shift then turns October into column 0. October 1st, 2011 was a Saturday, so its column should be 6. For 2008, July becomes column 1, while July 1st, 2007 was in column 0. For 2009, the year reset() uses, the target year is common, so the shortcut happens to hold. That is probably why the fault has stayed hidden.

The cleanest fix is to stop deriving the previous year's months from the target year's. January 1st of the target year is already known. December of the year before ends right before it, and July to December have the same fixed lengths in every year. So I can walk backwards from January 1st. December starts (31 mod 7) = 3 columns earlier, November (30 mod 7) = 2 columns before December, and so on down to July. None of these steps involves any February, so no leap-year case is left. The forward walk then only has to cover January to June. Those months are still computed as now, including the 29-day February of a leap year.

I considered making the shift depend on isLeapYear(target) instead, shifting by 5 rather than 6. It would also give the right answer, but it keeps an indirect chain: compute the wrong year's months, then correct them. The backward walk states directly what the months are, so I prefer it. I also keep the existing step from 2008 to find January 1st unchanged; it is correct in both directions.

A check with 2009: January 1st is column 4. Walking back gives December 1, November 6, October 3, September 1, August 5 and July 2. That is exactly what the present code produces, and it matches the real 2008 calendar. For 2012 the walk gives December 4, November 2 and October 6, which are the correct columns. monthLength needs no change. February comes from the target year and is set to 29 only when that year is a leap year. The other months have fixed lengths.

Nothing outside setYear reads the stepping logic. layout() takes the start column from monthStart[month] and paint() reads back the offsets layout() stored. So the only visible difference is that the grid is correct for leap target years. Early return on a repeated year, clearing the cells, and the monthLength copy all stay as they are. I will also update the monthStart field comment and add a short description to setYear, so that the year each half of the table belongs to is stated plainly.

A test should pin down several cases. monthStart for 2009 must be identical to today's values. For 2012, October must be 6 and February 3. For 2008, July must be 0. A year before 2008, such as 2004 with January in column 4 and October 2003 in column 3, should also be checked, so the backward stepping over leap years stays covered.

@@ -28,8 +28,9 @@
     private boolean enabled;
     private boolean laidOut;
     /**
-     * Weekday column 0..6 of each month's first day, built by setYear. It stays null until setYear
-     * has run, so layout() needs reset() or setYear() first.
+     * Weekday column 0..6 of each month's first day, built by setYear. January to June belong to
+     * the year given to setYear, July to December to the year before it, where the season starts.
+     * It stays null until setYear has run, so layout() needs reset() or setYear() first.
      */
     private int[] monthStart;
     /**
@@ -478,6 +479,10 @@
         this.markedFont = markedFont;
     }
 
+    /**
+     * Builds the start columns for a season ending in the given year: January to June of that year
+     * and July to December of the year before. Only February's length depends on the year.
+     */
     final void setYear(int year) {
         // Repeating the current year keeps the cells. The field starts at 0, so the first call
         // always computes.
@@ -507,18 +512,23 @@
         }
         starts[0] = weekday;
         index = 1;
-        while (index < 12) {
+        while (index < 6) {
             int days = index - 1 == 1 && isLeapYear(target) ? 29 : daysInMonth[index - 1];
             // Each month starts (days mod 7) columns after the one before: a 31-day month starting
             // in column 2 is followed by one starting in column (2 + 3) % 7 = 5.
             starts[index] = (starts[index - 1] + days % 7) % 7;
             ++index;
         }
-        // July to December are those of the year before, where the season starts: one day earlier.
-        index = 6;
-        while (index < 12) {
-            starts[index] = (starts[index] + 6) % 7;
-            ++index;
+        // July to December are those of the year before, where the season starts. They are
+        // stepped back from January 1st of the target year, so the target year's February never
+        // enters: December starts (31 % 7) = 3 columns before January 1st, November (30 % 7) = 2
+        // columns before December, and so on down to July.
+        int next = weekday;
+        index = 11;
+        while (index >= 6) {
+            next = (next + 7 - daysInMonth[index] % 7) % 7;
+            starts[index] = next;
+            --index;
         }
         this.monthStart = starts;
         System.arraycopy(daysInMonth, 0, this.monthLength, 0, 12);
